Asking a time series identifier for its parameter or interval can fail badly when its id text does not have the usual six parts. Identifiers from the builder, or from factory methods other than the checked four-argument one, are never validated. A short id such as "KEYS.Elev" then throws a bare ArrayIndexOutOfBoundsException that does not name the id. An id with an empty part, such as "KEYS.Elev.Inst..0.raw", quietly produces an empty Interval. Both cases, and an empty location, should fail with a clear error that names the id and the missing part.

Today the identifier keeps its id text as given and cuts the parts out only when asked. getParameter and getInterval go through the private part method, which hands off to TimeSeriesIdentifierParts.part with index 1 or 3. getLocationId uses TimeSeriesIdentifierParts.extractLocationId. The comment on part admits the weakness. The split drops trailing empty parts, so an id that is too short throws ArrayIndexOutOfBoundsException when part 3 is asked for. The constructor comment adds that only the factory's four-argument method checks for six parts. The builder and the other construction paths can therefore hold an id that these accessors cannot handle.

An index exception is the wrong way to report that. It carries no message about the id. In the DAOs it surfaces far from where the bad identifier was made, for example when the JDBC DAO checks getInterval().isRegular(). The worse case is an empty middle part. Take "KEYS.Elev.Inst..0.raw". The split keeps the empty string at index 3 because it is not trailing, so getInterval returns new Interval(""). Nothing is thrown. The caller gets an interval object built from no text at all. An empty parameter, as in "KEYS..Inst.1Hour.0.raw", gives new Parameter("") the same way.

The fix belongs in this class, because this class decides which part index means what. I want part to split the id itself, keep trailing empty parts, and reject a part that is absent or empty. The split uses a limit of -1 on the regex "\\.", held in a named constant next to the part indexes. Keeping trailing empties makes both failure shapes land in one check: index past the end, or an empty string at the index. A lost trailing part and an empty middle part are really the same defect. Either way the id has no value where a value must be.

I could keep calling TimeSeriesIdentifierParts.part and catch ArrayIndexOutOfBoundsException. That would still miss the empty middle part, and catching an index exception to rethrow another is clumsy. I could also validate in the constructor. But the constructor is shared by the factory and the builder, and the builder copies privilege and active flag through it. Making construction throw would change what those callers get for ids they build today and may never ask parts of. Checking on access keeps construction as it is. Only the accessors whose answer depends on the part start failing, and they fail only where they already failed or returned an empty object.

The exception type is IllegalStateException. The identifier itself is the faulty state, not any argument passed to the getter. The message names the id, says which part is missing, and spells out the expected layout, location.parameter.type.interval.duration.version. That matches the order described in the class Javadoc. A small private helper builds it, so the parameter, interval and location paths all word it the same way. part gains a second argument, the human name of the part, used only in that message.

getLocationId still goes through TimeSeriesIdentifierParts.extractLocationId. I do not want to change how the location is cut, since that method may do more than take the first segment. After extraction I reject a null or empty result with the same exception. An id like ".Elev.Inst.1Hour.0.raw" then fails instead of giving a LocationID with an empty location. The builder calls source.getLocationId() and then concatenates locationId.getLocation(), so an empty location would otherwise flow straight into a rebuilt id.

For well-formed ids nothing changes. "KEYS.Elev.Inst.1Hour.0.Ccp-Rev" splits into six non-empty parts, so part 1 is "Elev" and part 3 is "1Hour", exactly as before. A new Parameter and a new Interval are still made on every call. An id with an empty trailing version, "KEYS.Elev.Inst.1Hour.0.", also still answers "Elev" and "1Hour", because only indexes 1 and 3 are checked. Ids whose version contains further dots are unaffected for the same reason: the parts are counted from the front.

Now the failing inputs. "KEYS.Elev" split with -1 gives two parts. Asking for the interval means index 3 against length 2, which throws IllegalStateException with the message: Time series id "KEYS.Elev" has no interval part; expected location.parameter.type.interval.duration.version. Today the same call throws ArrayIndexOutOfBoundsException, as the old comment says. The parameter of "KEYS.Elev" is still "Elev". "KEYS.Elev.Inst..0.raw" has an empty string at index 3, so getInterval now throws the same kind of exception naming the interval, where today it returns an Interval built from "".

That last case is a change callers can notice. The JDBC DAO probably relies on an interval that is neither regular nor irregular to spot a bad id, and it would now see an IllegalStateException earlier. I accept that, because an empty interval is not an interval at all. The task asks for exactly this. I still want to check that no caller catches ArrayIndexOutOfBoundsException from these getters. I expect none, since the old behaviour was only documented as a hazard.

Comments have to follow. The file header says all three parts are cut through TimeSeriesIdentifierParts, which becomes false for parameter and interval, and it should mention the new failure. The class Javadoc gets a sentence on the error, and the three getters get @throws tags. The constructor comment should say that the unchecked paths are caught lazily. The comment above part is rewritten, since the split now keeps trailing empty parts. The comment on the index constants also mentions the separator constant.

Tests should pin down several cases. A six-part id still yields the same parameter, interval and location text. "KEYS.Elev" throws IllegalStateException from getInterval, with the id in the message, while getParameter still returns "Elev". An empty parameter or interval in the middle throws for that part only. A trailing empty version does not disturb either getter. A builder-made identifier with a short id can still be constructed and compared for equality without throwing.

equals, hashCode, toString and getTimeSeriesId are untouched. The DAOs that pass toString() to the database keep receiving the raw id, malformed or not. Whether such an id should be rejected earlier, at the builder, is a separate question that this fix leaves open.

@@ -1,8 +1,10 @@
 /*
  * Immutable identifier of one time series that parses its id text on demand. The location,
- * parameter and interval are cut from the id each time they are asked for, through
- * TimeSeriesIdentifierParts, and wrapped in new value objects; nothing is cached. Equality covers
- * all six fields, privilege and active flag included.
+ * parameter and interval are cut from the id each time they are asked for and wrapped in new
+ * value objects; nothing is cached. The location is cut through TimeSeriesIdentifierParts, the
+ * parameter and interval by splitting the id here. An id that lacks one of these parts, or has it
+ * empty, makes the matching getter throw an IllegalStateException naming the id and the part.
+ * Equality covers all six fields, privilege and active flag included.
  */
 package mil.army.welsatra.hec.metadata.timeseries;
 
@@ -19,15 +21,18 @@
 /**
  * Identifies one time series: its office, its id (e.g. "KEYS.Elev.Inst.1Hour.0.Ccp-Rev", the
  * parts location.parameter.type.interval.duration.version), interval offset, location time zone,
- * active flag and the user's privilege on it. Built by TimeSeriesIdentifierFactory.
+ * active flag and the user's privilege on it. Built by TimeSeriesIdentifierFactory. The getters
+ * for location, parameter and interval throw IllegalStateException when the id has no usable value
+ * for that part.
  */
 public final class TimeSeriesIdentifier {
     /**
      * Indexes into the '.'-separated id: for "KEYS.Elev.Inst.1Hour.0.raw", part 1 is "Elev" and
-     * part 3 is "1Hour".
+     * part 3 is "1Hour". The separator is a regular expression for String.split.
      */
     private static final int PARAMETER_PART = 1;
     private static final int INTERVAL_PART = 3;
+    private static final String PART_SEPARATOR = "\\.";
 
     private final OfficeId officeId;
     private final String timeSeriesId;
@@ -39,7 +44,8 @@
     /**
      * Package-private, reached through TimeSeriesIdentifierFactory and
      * TimeSeriesIdentifierBuilder; only the factory's four-argument method checks that the id has
-     * six parts.
+     * six parts. Ids from the other paths are checked lazily, by the getters that cut a part from
+     * the id, which report a missing or empty part with an IllegalStateException.
      */
     TimeSeriesIdentifier(OfficeId officeId, String timeSeriesId, IntervalOffset intervalOffset, ZoneId zoneId,
                          boolean active, int privilege) {
@@ -59,17 +65,30 @@
         return timeSeriesId;
     }
 
+    /**
+     * @throws IllegalStateException if the id has no location, or an empty one
+     */
     public LocationID getLocationId() {
         // Builds a new LocationID on each call; a null zone becomes an empty Optional there.
-        return new LocationID(TimeSeriesIdentifierParts.extractLocationId(timeSeriesId), zoneId);
+        String location = TimeSeriesIdentifierParts.extractLocationId(timeSeriesId);
+        if (location == null || location.isEmpty()) {
+            throw malformed("location");
+        }
+        return new LocationID(location, zoneId);
     }
 
+    /**
+     * @throws IllegalStateException if the id has no parameter part, or an empty one
+     */
     public Parameter getParameter() {
-        return new Parameter(part(PARAMETER_PART));
+        return new Parameter(part(PARAMETER_PART, "parameter"));
     }
 
+    /**
+     * @throws IllegalStateException if the id has no interval part, or an empty one
+     */
     public Interval getInterval() {
-        return new Interval(part(INTERVAL_PART));
+        return new Interval(part(INTERVAL_PART, "interval"));
     }
 
     public IntervalOffset getIntervalOffset() {
@@ -88,11 +107,24 @@
     }
 
     /**
-     * Splits without keeping trailing empty parts, so a short id such as "KEYS.Elev" throws
-     * ArrayIndexOutOfBoundsException when part 3 is asked for.
+     * Splits keeping trailing empty parts, so an id that is too short (such as "KEYS.Elev" when
+     * part 3 is asked for) and an id with the wanted part empty (such as "KEYS.Elev.Inst..0.raw")
+     * are both reported the same way, with an IllegalStateException naming the id and the part.
      */
-    private String part(int index) {
-        return TimeSeriesIdentifierParts.part(timeSeriesId, index);
+    private String part(int index, String name) {
+        String[] parts = timeSeriesId.split(PART_SEPARATOR, -1);
+        if (index >= parts.length || parts[index].isEmpty()) {
+            throw malformed(name);
+        }
+        return parts[index];
+    }
+
+    /**
+     * Builds the exception for an id that lacks the named part or has it empty.
+     */
+    private IllegalStateException malformed(String name) {
+        return new IllegalStateException("Time series id \"" + timeSeriesId + "\" has no " + name
+                + " part; expected location.parameter.type.interval.duration.version");
     }
 
     @Override
